The executing-app cap test says the oldest app is gone once the limit is exceeded, but it checks an id that was never stored, so that check can't fail. Make it prove that the oldest app is dropped and the newer ones remain, in memory and on disk.

testUpdateExecutingAppMetadata fills the manager with ids built as "application" plus the loop index, so with MAX_APPS at five the stored ids run from application0 to application4. The closing assertions ask whether application_0, with an underscore, is absent from the usage map and from the table contents. Nothing ever writes that id, so both assertFalse calls pass whatever the manager does. If the sixth app, application_9999, were refused, or if application3 were evicted, the sizes would still be MAX_APPS and the test would stay green.

Correcting the spelling is the core of it, but I also want the test to be unable to drift back into the same state. Asserting that application_0 is present in both places before the extra app arrives does that: a mismatch between the id written and the id checked then fails at once. After the extra app, I check that application_1 through application_4 and application_9999 are all present. Together with the size checks, that pins the exact surviving set. An equality check on key sets would say the same in one line, but containsKey is what the test already uses, and a per-id message names the app that went missing.

Start times need attention too. Every app currently starts at 1, so "oldest" rests on insertion order alone. I give the loop apps start times 1 to 5 and the extra app 6, so insertion order and start time agree on which app is oldest. The manager's eviction rule is outside this test; it probably picks the eldest by one of those two measures, and application_0 is the right victim under either. If it picks by something else, the sharpened test will fail, and that is worth finding out.

For index 0, the present lines store application0 and then confirm that application_0 is missing, which is trivially true. Under the new lines application_0 is stored, seen in the map and on disk, and must then vanish from both when application_9999 comes in. The size assertions stay as they are, and the comment describing the ids has to follow the new spelling. The only new dependency is the static import of assertTrue from the JUnit class already in use.

@@ -12,6 +12,7 @@
 import static com.wellerix.cmon.MetricSchema.getCurrentSchema;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -160,22 +161,33 @@
    */
   @Test
   public void testUpdateExecutingAppMetadata() {
-    // Fills the store to exactly MAX_APPS running apps, with ids application0 through
-    // application4.
+    // Fills the store to exactly MAX_APPS running apps, with ids application_0 through
+    // application_4, each starting later than the one before it.
     for (int i = 0; i < MAX_APPS; i++) {
-      usageManager.updateExecutingAppMetadata(makeDetails("application" + String.valueOf(i), 1, "foo", null));
+      usageManager.updateExecutingAppMetadata(makeDetails("application_" + i, i + 1, "foo", null));
     }
     assertEquals(5, usageManager.getUsageMap().size());
     assertEquals(MAX_APPS, getLDBTableContents().size());
+    // The oldest app has to be stored first, or its absence below would prove nothing.
+    assertTrue(usageManager.getUsageMap().containsKey("application_0"));
+    assertTrue(getLDBTableContents().containsKey("application_0"));
 
     // add some more
-    usageManager.updateExecutingAppMetadata(makeDetails("application_9999", 1, "foo", null));
+    usageManager.updateExecutingAppMetadata(makeDetails("application_9999", MAX_APPS + 1, "foo", null));
     // One app over the cap still leaves MAX_APPS entries, both in the usage map and on disk, so an
     // entry is dropped from each.
     assertEquals(MAX_APPS, usageManager.getUsageMap().size());
     assertEquals(MAX_APPS, getLDBTableContents().size());
     assertFalse(usageManager.getUsageMap().containsKey("application_0"));
     assertFalse(getLDBTableContents().containsKey("application_0"));
+    // Only the oldest app is dropped; the later ones and the newcomer are kept.
+    for (int i = 1; i < MAX_APPS; i++) {
+      String appId = "application_" + i;
+      assertTrue("not in usage map: " + appId, usageManager.getUsageMap().containsKey(appId));
+      assertTrue("not on disk: " + appId, getLDBTableContents().containsKey(appId));
+    }
+    assertTrue(usageManager.getUsageMap().containsKey("application_9999"));
+    assertTrue(getLDBTableContents().containsKey("application_9999"));
   }
 
   /**
